Once the native side asks to track the soft keyboard, the layout listener on the activity's root view stays registered for the rest of that activity's life. It reports the keyboard rectangle on every layout pass, even on screens that no longer need it. Nothing can switch it off, and a later request on the same activity is ignored.

The native side needs a way to stop keyboard tracking and to start it again later. The listener should also be detached when the activity is destroyed, so no keyboard reports arrive from an activity that has gone away.

Today `listenKeyboardHeight` builds an anonymous `OnGlobalLayoutListener` and hands it straight to the root view's `ViewTreeObserver`. It keeps no reference to the listener or to the view, then sets `hasListenVirtualKeyboard` on the current instance. Nothing ever reads that listener again and nothing clears the flag. The registration is therefore permanent for that activity. Every layout pass calls `JavaNatives.sendKeyboardRectangle`, and the comment above that call already notes it fires even when the value has not changed. A second `listenKeyboardHeight` call on the same instance does nothing.

The native side can only ask for the data and never give it back. A chat screen may want the keyboard height while its input field is shown, and then not care on other screens. Under the present lines it keeps receiving a call per layout pass regardless. The callback also reaches `m_instance.getWindow()`, so it stays tied to the activity's window until that view tree goes away.

I want a static `stopListenKeyboardHeight()` that the native side can call by name, alongside the existing `listenKeyboardHeight()`. To remove a listener it must be the same object that was added. So the listener and the root view it was registered on become instance fields, next to `hasListenVirtualKeyboard`. Keeping them per instance fits the existing design: the flag's comment says each newly created activity registers its own listener, so the listener reference should also belong to the instance that owns it.

The removal logic goes into a private instance method, `removeKeyboardListener()`. Both the new static entry point and `onDestroy` use it. The static method just forwards to `m_instance`, the same way most other static methods here do. `onDestroy` calls it on `this`, so a destroyed activity detaches its own listener, not whatever `m_instance` happens to point to.

I considered only flipping `hasListenVirtualKeyboard` back to false and letting the callback check it before sending. That would leave a live listener attached, still running the display-frame arithmetic on every pass. It would also pile up extra listeners each time tracking restarts. Real removal through `removeOnGlobalLayoutListener` is the honest version. That method needs API 16. The file already calls `Notification.Builder.build()`, which has the same requirement, so the minimum SDK is probably already there.

The helper wraps the removal in its own try/catch. `removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. In `onDestroy`, a throw there would otherwise skip `stopService` and `wl.release()` in the same try block. In a finally, the helper clears the listener field, the view field and `hasListenVirtualKeyboard`. A failed removal against a dead observer means the listener is gone anyway, and leaving the flag set would block a fresh registration for good.

Placing the call first inside the try in `onDestroy` means it runs before the service is stopped and before the lock is released. Because the helper never throws, the existing order and behaviour of those calls stay as they are. The null `wl` case described in that comment still skips `super.onDestroy` exactly as before.

Inside `listenKeyboardHeight`, the anonymous class body stays as it is. It is assigned to a local final variable, registered on `myRootView.getViewTreeObserver()`, and stored together with `myRootView` on `m_instance` before the flag is set. The comments about registering once per instance and sending on every layout pass get a clause saying this lasts until tracking stops. The comment on `hasListenVirtualKeyboard` says the flag is cleared again.

Some examples. Take a sequence of `listenKeyboardHeight()`, `stopListenKeyboardHeight()`, `listenKeyboardHeight()`. Today there is no stop, and the second listen is ignored because the flag is still true. After the change, the stop removes the listener and clears the flag, so the second listen registers a fresh one. Reporting resumes; with the 1920-pixel screen from the existing comment, a raised keyboard again reports 820. Between the stop and the second listen, no layout pass sends anything.

Calling `stopListenKeyboardHeight()` before any listen finds both fields null, skips the removal and just leaves the flag false, so it is a harmless no-op. If `m_instance` is null, the static method hits a NullPointerException and prints it, matching how `listenKeyboardHeight` already behaves in that case. Existing callers that only call `listenKeyboardHeight()` see no difference while the activity lives.

A Robolectric test alongside the current ones should check a few things. A layout pass after stop must not reach `sendKeyboardRectangle`. A listen after stop must deliver values again. Destroying the activity through its controller must leave the listener detached without disturbing `stopService`.

@@ -53,8 +53,15 @@
     private static final int SELECT_PICTURE = 1;
     /**
      * Per activity instance, so a newly created activity registers its own layout listener.
+     * Cleared again when keyboard tracking stops, so listenKeyboardHeight can register anew.
      */
     private boolean hasListenVirtualKeyboard = false;
+    /**
+     * The layout listener registered by listenKeyboardHeight and the view whose tree observer
+     * holds it, kept so the listener can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View keyboardRootView;
     /**
      * Replaced on every global layout with the window's latest visible frame.
      */
@@ -124,6 +131,10 @@
         Log.w(getClass().getName(), "Destroying!");
 
         try {
+            // Detaches this instance's keyboard listener so no layout passes reach the native side
+            // after the activity is gone; the helper never throws.
+            removeKeyboardListener();
+
             Intent i = new Intent(this, NetworkService.class);
             stopService(i);
             // Releases the lock acquired in onCreate; if acquisition failed there, wl is null and
@@ -288,10 +299,11 @@
 
     public static void listenKeyboardHeight() {
         try {
-            // Registers the listener once per activity instance, on that instance's root view.
+            // Registers the listener once per activity instance, on that instance's root view,
+            // until stopListenKeyboardHeight removes it.
             if (!m_instance.hasListenVirtualKeyboard) {
                 final View myRootView = m_instance.findViewById(android.R.id.content).getRootView();
-                myRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         final Rect taskRect = new Rect();
@@ -310,14 +322,44 @@
                         if (heightDiff < 100)
                             heightDiff = 0;
                         System.out.println("%%%");
-                        // Sent on every layout pass, including when the value has not changed.
+                        // Sent on every layout pass while tracking is on, including when the value
+                        // has not changed.
                         JavaNatives.sendKeyboardRectangle(keyboardRectangle.centerX(), keyboardRectangle.centerY(), keyboardRectangle.width(), heightDiff);
                     }
-                });
+                };
+                myRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                m_instance.keyboardListener = listener;
+                m_instance.keyboardRootView = myRootView;
                 m_instance.hasListenVirtualKeyboard = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public static void stopListenKeyboardHeight() {
+        try {
+            m_instance.removeKeyboardListener();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the keyboard layout listener registered on this instance, if any, and allows a later
+     * listenKeyboardHeight call to register a new one.
+     */
+    private void removeKeyboardListener() {
+        try {
+            if (keyboardListener != null && keyboardRootView != null) {
+                keyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            keyboardListener = null;
+            keyboardRootView = null;
+            hasListenVirtualKeyboard = false;
         }
     }
 
